If the bundled song database fails to prepare when the start screen opens, the error is only printed to the log. The screen looks normal, and tapping the Lok Geet button still opens the title list over a database that was never set up, which probably shows an empty list or crashes. The start screen should tell the user when preparation fails. It should not open the list until the database is ready, and a later tap on the list button should give preparation another chance, so a temporary failure does not leave the app stuck until a reinstall.

Today `onCreate` calls `db.CreateDatabase()` inside a try block. The catch for `IOException` only calls `e.printStackTrace()`, and the comment above it says so openly: the screen still loads. The click listener on `img_btnlokgeet` then builds an intent for `indexScreen` with `Page` set to `ALLRING`, starts it and finishes `homeScreen`, whether or not the database exists. Nothing records the outcome of `CreateDatabase`, so the listener has nothing to check.

The cause is that the result of preparation is thrown away. The fix is to keep it. I add a boolean field, `isDatabaseReady`, next to `db` and `cc`. I also add a small private method, `prepareDatabase`, that wraps the same try/catch around `db.CreateDatabase()`. It returns true when the call completes and false when it throws `IOException`. It keeps the existing `printStackTrace` so nothing is lost from the log. `onCreate` stores the result in the field. If the result is false, it shows a long toast saying the song list could not be prepared.

In the list button's `onClick`, I check the field before building the intent. If it is false, I call `prepareDatabase` once more and store the new result. If it is still false, I show the same toast and return early, so `homeScreen` stays on screen and is not finished. If the retry succeeds, or the database was ready all along, the existing path runs unchanged: the intent to `indexScreen` with `Page` = `ALLRING`, `startActivity`, and `finish()`. The existing comment about the back button restarting `homeScreen` through `indexScreen` stays true, because that path is untouched.

I considered disabling `img_btnlokgeet` outright when preparation fails, or hiding it. That would leave the user without a way to recover short of leaving the app, and a failure caused by something passing, such as low storage, would look permanent. Retrying on tap costs nothing when the database is fine, since the check is a single boolean read. When it is not fine, a retry is the obvious thing to try. I also considered moving the toast text into each call site, as the two store buttons do with their offline message. But the same database message is needed in two places, so I keep it in one private constant to keep the wording from drifting apart.

Two examples show the difference. First, suppose `CreateDatabase` throws `IOException` on first launch. Today nothing is shown, and a tap on the list button starts `indexScreen` with `ALLRING` and finishes `homeScreen`, over a missing or incomplete database. With the new lines, the toast appears as soon as the screen loads. A tap calls `prepareDatabase` again. If that throws too, the toast shows again, no activity is started and `homeScreen` remains. If it succeeds, the list opens exactly as before. Second, suppose `CreateDatabase` succeeds in `onCreate`. Then `isDatabaseReady` is true, no toast appears, and the tap behaves exactly as it does today, with no extra call to `CreateDatabase`.

One edge case needs care. Calling `CreateDatabase` a second time on the same `DataBaseHalper` should be harmless. It probably checks whether the database file is already present and copies it only when it is missing. That still has to be checked. If a failed copy can leave a partial file behind, the retry might see it as present and report success over a broken database. That would be a problem inside `DataBaseHalper` and not something this screen can detect. Only `IOException` is caught, as before. A runtime exception from the helper would still escape, just as it does today, and I am not widening that.

The store buttons, `onBackPressed` and the `cc.isOnline` checks are not part of this and stay as they are. `onBackPressed` still just calls `finish()`, so the existing test that calls `home.onBackPressed()` keeps working. `indexScreen` still starts `homeScreen` by class, and that is unaffected. The header comment describes what the screen does, so I extend it with one sentence. It now says the list opens only once the database is ready and that a failed preparation is retried from the list button. The inline comment above the old try block described the log-only behaviour, which becomes false, so I rewrite it to match.

A test should pin down both branches. With a database helper that succeeds, clicking the list button should start `indexScreen` with the `Page` extra equal to `ALLRING` and finish `homeScreen`, as today. With a helper that throws `IOException` on every call, clicking should start no activity, leave `homeScreen` unfinished and show the toast. With a helper that fails once and then succeeds, the first click should open the list. Injecting such a helper probably needs a seam in the test setup, since `db` is created directly in `onCreate`, but the field is package-visible and can be replaced before the click.

The user-visible changes are these. A toast appears on the start screen when preparation fails. The list button refuses to open the list, with a toast, while the database is not ready. A tap on that button retries preparation. Everything else on the screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Start screen of the app. It prepares the database with CreateDatabase, opens the title list, or
- * sends the user to market pages for rating and more apps. The store buttons open their links only
- * while cc.isOnline reports a connection.
+ * sends the user to market pages for rating and more apps. The title list opens only once the
+ * database is ready; a failed preparation is retried from the list button. The store buttons open
+ * their links only while cc.isOnline reports a connection.
  */
 package mantra.rajasthanilokgeet;
 
@@ -19,6 +20,10 @@
 	ImageView img_btnlokgeet, img_btnratetus,img_btnmoreapp, img_btnhomefav;
 	DataBaseHalper db;
 	CommanClass cc;
+	boolean isDatabaseReady;
+
+	private static final String DATABASE_ERROR_MESSAGE =
+			"Sorry, the song list could not be prepared :( Please, try again..!!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,16 +31,28 @@
 		setContentView(R.layout.homescreen);
 		cc = new CommanClass(this);
 		db = new DataBaseHalper(this);
-		// CreateDatabase runs before any button can open the list. An IOException is only logged,
-		// and the screen still loads.
-		try {
-			db.CreateDatabase();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// CreateDatabase runs before any button can open the list. When it fails, the screen still
+		// loads, the user is told so, and the list button tries again instead of opening the list.
+		isDatabaseReady = prepareDatabase();
+		if (!isDatabaseReady) {
+			Toast.makeText(
+					homeScreen.this,
+					DATABASE_ERROR_MESSAGE,
+					Toast.LENGTH_LONG).show();
 		}
 		img_btnlokgeet = findViewById(R.id.btnlokgeet);
 		img_btnlokgeet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!isDatabaseReady) {
+					isDatabaseReady = prepareDatabase();
+				}
+				if (!isDatabaseReady) {
+					Toast.makeText(
+							homeScreen.this,
+							DATABASE_ERROR_MESSAGE,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The list is opened with Page set to ALLRING and this screen finishes. Back from
 				// the list restarts homeScreen through indexScreen's own handler.
 				Intent i = new Intent(homeScreen.this, indexScreen.class);
@@ -78,6 +95,20 @@
 	}
 
 
+	/**
+	 * Runs CreateDatabase and reports whether it finished. An IOException is logged and
+	 * reported as false, so the caller can keep the list closed and try again later.
+	 */
+	private boolean prepareDatabase() {
+		try {
+			db.CreateDatabase();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
